Tapping a withdrawal package on the old withdraw screen re-checks every package and refreshes the whole list, even when only two rows look different or the tapped one is already selected. Make selection redraw only what changed, with the same package ending up checked and submitted.

Each tap on a package sets `moneyId`, then walks all of `withDrawResps`, calls `setCheck` on every entry, puts each entry back at its own index, hands the list to `tcAdapter` again and finishes with `notifyDataSetChanged()`. The cause is that nothing remembers which row was checked before, so the handler has to treat all of them as possibly changed. A selection move only ever affects two rows: the one losing the check and the one gaining it.

I keep the checked row's index in a field and let the handler touch just those two entries, followed by `notifyItemChanged` for each. I could recover the previous row by searching for the entry whose id equals `moneyId`, but that keeps the walk over the list and relies on ids being unique. The repeated `setNewInstance` call can go too: the package response already gives the adapter this same list object, so changing its entries in place is enough. That response also checks entry 0, so the index has to go back to 0 there, or a later load would leave it pointing at a stale row.

Take six packages with index 0 checked. Tapping index 3 today makes six `setCheck` calls and invalidates the whole list; afterwards it makes two calls and notifies rows 0 and 3. Tapping index 3 again today repeats all the work; afterwards `moneyId` is assigned the same id and the handler returns. In both cases only index 3 is checked and its id is in `moneyId`.

Two assumptions need checking. The check flag is probably set only on the client, so no entry beyond the first arrives already checked. The adapter probably has no header view, so click positions match adapter positions. The default item animator may also briefly fade the two rows, which a full refresh does not do. A test should pin down that after taps on 3, 3 and 1 exactly one entry is checked and `moneyId` matches it, and that a fresh load followed by a tap clears entry 0.

@@ -40,6 +40,10 @@
      * and the withdraw button refuses to submit while it is -1.
      */
     private int withType = 0, moneyId = -1;
+    /**
+     * Index in withDrawResps of the package that is currently checked.
+     */
+    private int checkedPosition = 0;
     private NewVersionEntity version;
     private String hintContent;
 
@@ -71,14 +75,14 @@
             if (withDrawResps != null && withDrawResps.size() > 0) {
                 // The clicked package's id becomes the one sent with the withdrawal request.
                 moneyId = withDrawResps.get(position).getId();
-                // only the clicked package stays checked
-                for (int index = 0; index < withDrawResps.size(); index++) {
-                    WithDrawOldEntity withDrawResp = withDrawResps.get(index);
-                    withDrawResp.setCheck(index == position);
-                    withDrawResps.set(index, withDrawResp);
-                }
-                tcAdapter.setNewInstance(withDrawResps);
-                tcAdapter.notifyDataSetChanged();
+                if (position == checkedPosition)
+                    return;
+                // only the clicked package stays checked, so just the two affected rows are redrawn
+                withDrawResps.get(checkedPosition).setCheck(false);
+                withDrawResps.get(position).setCheck(true);
+                tcAdapter.notifyItemChanged(checkedPosition);
+                tcAdapter.notifyItemChanged(position);
+                checkedPosition = position;
             }
         });
     }
@@ -116,6 +120,7 @@
                         // unchanged.
                         moneyId = resp1.getId();
                         resp1.setCheck(true);
+                        checkedPosition = 0;
                         withDrawResps.set(0, resp1);
                         tcAdapter.setNewInstance(withDrawResps);
                     }
